The single-field edit screen only enforces its length limits when Finish is tapped. Someone can type or paste a plant name, user name, phone number, inverter name or address far past what the server accepts, and only learns of it afterwards from a toast. The field should stop accepting characters at each kind of edit's limit while the user types or pastes, and show the existing tip right away. The limits and tips stay the same. Each kind of edit should have its limit defined in one place instead of repeated across the save paths.

Each edit method currently checks the length itself, just before it sends the request. editInverterName, editPlantPhone and editUserName reject anything longer than 32 characters. editPlantName allows 50 and editPlantAddress allows 255. Each one shows its own tip string: edit_inverter_name_tips, edit_station_phone_tips, edit_user_name_tips, edit_station_name_tips or edit_station_addr_tips. Nothing stops the text from growing in the field itself. A user can paste a 60-character plant name, tap Finish, and get a toast that rejects it. Then they have to count and trim characters by hand to find the boundary.

The second weakness is structural. The pairing of limit and tip for each EditType is spread over five methods as bare numbers. The enum's own comment already says the type chooses the length limit that applies, but the enum carries no such information. Any code that wants to cap the field while the user types would need the same numbers a sixth time.

I want the limit and the tip to belong to the enum constants. MODIFY_PLANT_NAME gets 50 and edit_station_name_tips, MODIFY_USER_NAME gets 32 and edit_user_name_tips, MODIFY_PLANT_PHONE gets 32 and edit_station_phone_tips, MODIFY_PLANT_ADDRESS gets 255 and edit_station_addr_tips, and EDIT_INVERTER_NAME gets 32 and edit_inverter_name_tips. The constant names stay the same. The enum travels through the Intent as a Serializable, which serialises enums by name, so the launch extras are unaffected. Callers still pass SingleEditTextActivity.EditType.EDIT_INVERTER_NAME and the other constants exactly as they do today.

To cap typing I use an InputFilter.LengthFilter subclass built from the type's limit. A plain LengthFilter would silently drop characters, and that is confusing when a paste gets cut off. My override calls super.filter and compares the length of what comes back with the length of what was being inserted. If the inserted text was cut short, it shows the type's tip through the same ToastUtil call the save paths already use. LengthFilter returns null when it accepts the input unchanged. When the field already holds more than the limit, it returns "" even for a pure deletion. Comparing the kept length with end minus start avoids a toast on backspace, because a deletion has end equal to start, and 0 is not less than 0.

I add the filter to whatever filters the SubEditText already has instead of replacing them. I don't know if the widget installs filters of its own, and probably it does not. Appending is harmless either way, and if some other length cap exists, the stricter one wins.

The filter has to go on after et1.setText. TextView runs setText through the installed filters, so an initStr longer than the limit would be cut before the user sees it. Initial values come from server data, and the server has presumably already accepted them, so losing part of them without warning would be wrong. The filter also goes on after the MODIFY_PLANT_PHONE branch calls setInputType, so that changing the input type cannot undo it. If the initial text is already over the limit, the field shows it whole. Deleting works without a toast, and typing more characters is refused with the tip. The Finish-time check still catches a submission that is too long.

I keep the Finish-time checks, and they now go through a single helper that reads the limit and tip from the type. The user cannot type past the limit any more, so the helper mainly covers the over-long prefilled case, and it also protects anything that sets the text without going through the filter. Its behaviour matches the old blocks: the same comparison of value.length() against the limit, the same string resource, and the same -1 argument to ToastUtil. The old code fetched some tips through getResources() and some through mAppContext. Both resolve the same resource, so the text shown does not change. The helper reads type without a null check. That is safe because toEdit dispatches to an edit method only when type matched one of the constants. applyLengthLimit returns early when type is null, so a launch without a "type" extra leaves the field unlimited, as it is today.

editPlantAddress loses its else branch. It returns early when the text is too long and otherwise writes the address into plantAreaRetBean. The order is unchanged: the bean is still updated before the request, so the comment about the bean keeping the address even if the request fails stays true, and I keep it. The comments that state the limits in the other methods stay accurate because the numbers have not changed. The 50-versus-32 remark in editPlantName now describes the enum values instead of inline literals.

Two examples show the effect. Take a plant-name edit with an empty field. Today, pasting a 60-character name leaves 60 characters in the field, and Finish shows edit_station_name_tips and sends nothing. With the new lines, the paste keeps the first 50 characters and shows the same tip at once, and Finish then sends those 50 characters with the plant id as before. For an inverter name already at 32 characters, today a 33rd character appears and the rejection only comes on Finish. Now the filter computes keep as 32 minus 32, which is 0, so it returns "" and shows edit_inverter_name_tips. The field stays at 32 characters.

There are a few edge cases. Replacing a selection counts the selected characters as freed, because LengthFilter subtracts dend minus dstart. Replacing 5 selected characters in a full field with 5 new ones therefore goes through with no toast. LengthFilter also drops a trailing high surrogate so that it never splits a pair. In that case the kept text is shorter than the input and the tip shows, which is honest, since something was dropped. The whitespace check in toEdit runs before any limit check and does not change.

The change needs InputFilter and Spanned imported from android.text next to InputType. No caller has to change. EditDeviceActivity still passes EDIT_INVERTER_NAME to startFromInverterDetail, EditSelfInfoActivity still passes its user-name type to startFromEditOrBind, and the generated view binding still calls onBack and onFinish. The only difference a caller could notice is that text returned under "ret" can no longer be longer than the limit through typing. It could not be longer before either, because such text was never sent.

A test should launch each EditType, type one character past its limit, and assert that the field stays at the limit and the tip appears. It should check that backspace in a full field shows no toast. It should prefill an initStr longer than the limit and assert that it is shown uncut, while Finish still shows the tip and sends nothing. Finally, a value exactly at each limit, such as 255 characters for an address or 32 for a phone number, should still be sent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -63,11 +65,33 @@
      * also switches the field to a phone keyboard.
      */
     public enum EditType {
-        MODIFY_PLANT_NAME,
-        MODIFY_USER_NAME,
-        MODIFY_PLANT_PHONE,
-        MODIFY_PLANT_ADDRESS,
-        EDIT_INVERTER_NAME,
+        MODIFY_PLANT_NAME(50, R.string.edit_station_name_tips),
+        MODIFY_USER_NAME(32, R.string.edit_user_name_tips),
+        MODIFY_PLANT_PHONE(32, R.string.edit_station_phone_tips),
+        MODIFY_PLANT_ADDRESS(255, R.string.edit_station_addr_tips),
+        EDIT_INVERTER_NAME(32, R.string.edit_inverter_name_tips);
+
+        private final int maxLength;
+        private final int tipRes;
+
+        EditType(int maxLength, int tipRes) {
+            this.maxLength = maxLength;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Longest text, in chars, that this field accepts.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * String resource shown when the text would exceed getMaxLength().
+         */
+        public int getTipRes() {
+            return tipRes;
+        }
     }
 
     @BindView(R.id.et_1)
@@ -174,6 +198,8 @@
         if (type == EditType.MODIFY_PLANT_PHONE) {
             et1.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Applied after setText so an over-long initial string is shown whole rather than cut.
+        applyLengthLimit();
         //显示软键盘
         final Timer timer = new Timer();
         // The task runs once, 200 ms after onCreate, on the Timer's own worker thread; it cancels
@@ -219,10 +245,7 @@
         // effect.
         if (collectorSn == null || collectorSn.equals("")) return;
         // Allows up to 32 characters; a 33-character name shows a toast and sends nothing.
-        if (value != null && value.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.edit_inverter_name_tips), -1);
-            return;
-        }
+        if (exceedsLimit(value)) return;
         InverterServiceImpl.doUpdateDevice(inverterId, value, collectorSn, SingleEditTextActivity.this)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
@@ -239,14 +262,11 @@
     private void editPlantAddress(final String value) {
         // Both values come only from startFromPlantAddress; without them the tap does nothing.
         if (plantAreaRetBean == null || area == null) return;
-        if (value != null && value.length() > 255) {
-            ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.edit_station_addr_tips), -1);
-            return;
-        } else {
-            // Writes the new address into the bean passed in at launch before the request, so the
-            // bean keeps it even if the request fails.
-            plantAreaRetBean.setAddress(value);
-        }
+        // Allows up to 255 characters.
+        if (exceedsLimit(value)) return;
+        // Writes the new address into the bean passed in at launch before the request, so the
+        // bean keeps it even if the request fails.
+        plantAreaRetBean.setAddress(value);
         PlantServiceImpl plantService = new PlantServiceImpl(SingleEditTextActivity.this);
         plantService.updatePlantArea(area, plantAreaRetBean)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
@@ -269,10 +289,7 @@
     private void editPlantPhone(final String value) {
         // Allows up to 32 characters, then sends the text together with the plant id read in
         // onCreate.
-        if (value != null && value.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.edit_station_phone_tips), -1);
-            return;
-        }
+        if (exceedsLimit(value)) return;
         PlantServiceImpl plantService = new PlantServiceImpl(this);
         plantService.updatePlantPhone(plantid, value)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
@@ -290,10 +307,7 @@
     private void editPlantName(final String value) {
         // Allows up to 50 characters, a wider limit than the 32 used for phone, user name and
         // inverter name.
-        if (value != null && value.length() > 50) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.edit_station_name_tips), -1);
-            return;
-        }
+        if (exceedsLimit(value)) return;
         PlantServiceImpl plantService = new PlantServiceImpl(mPActivity);
         UpdatePlantAreaRetBean r = new UpdatePlantAreaRetBean();
         r.setName(value);
@@ -325,10 +339,7 @@
      */
     private void editUserName(final String value) {
         // Allows up to 32 characters; only the text is passed, with no user or plant id.
-        if (value != null && value.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.edit_user_name_tips), -1);
-            return;
-        }
+        if (exceedsLimit(value)) return;
         UserServiceImpl.editUserName(value, mPActivity)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
@@ -373,6 +384,42 @@
         AppUtil.finish_(mPActivity);
     }
 
+    /**
+     * Caps the field at the type's limit while the user types or pastes, showing the type's tip
+     * when input is cut short. A null type leaves the field unlimited.
+     */
+    private void applyLengthLimit() {
+        if (type == null) return;
+        final int tipRes = type.getTipRes();
+        InputFilter limit = new InputFilter.LengthFilter(type.getMaxLength()) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Only an insertion that was cut short shows the tip; deletions pass silently.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(tipRes), -1);
+                }
+                return kept;
+            }
+        };
+        InputFilter[] current = et1.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limit;
+        et1.setFilters(filters);
+    }
+
+    /**
+     * Shows the type's tip and returns true when value is longer than the type allows.
+     */
+    private boolean exceedsLimit(String value) {
+        if (value != null && value.length() > type.getMaxLength()) {
+            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(type.getTipRes()), -1);
+            return true;
+        }
+        return false;
+    }
+
     private void setOkResult(String value) {
         Intent intent = new Intent();
         // The caller reads the saved text back under the "ret" key.
